The picture inside a left-aligned quoted-image bubble does not behave like the rest of that bubble. In select mode, tapping it opens the image viewer instead of selecting the message, and holding it never brings up the long-press menu. The picture and the body should follow the same selection and long-press rules, and outside select mode a tap on the picture should still open the viewer. Screen readers should hear in select mode whether the message is selected. A press still held when the bubble is reused for another message must not act on that new message.

The bubble has two places a finger can land: contentLayout, which is the body, and contentImageView, which is the picture. Today initListeners gives the body a click handler and a long-click handler, but gives the picture only a click handler. The two handlers for a tap also disagree about what a tap means, and that disagreement is the root of the problem.

onContentClick clears the long-click flag and then checks selectMode. In select mode it flips referenceMessage.select and calls updateSelectState; otherwise it calls chatItemClickListener.onReferenceClick. onContentImageClick checks nothing and goes straight to ImageSwitchInChatActivity.showImage. Someone who is picking several messages and happens to touch the picture is thrown out into the viewer, and the message stays unpicked.

Take a message whose select is false while selectMode is true. A tap on the picture under the present code leaves select at false and opens the viewer with referencingMessage. With the shared rules, the same tap sets select to true, calls updateSelectState with true, and does not open the viewer. A second tap sets it back to false. With selectMode false, the tap still ends in showImage with the same three arguments.

Holding the picture is the other half. A clickable child view takes the touch for itself, so the body's long-click handler never hears of a press that starts on the picture. Since the picture has no long-click handler, the press simply ends as a tap on release, which opens the viewer. The picture is probably a large share of the bubble, so the menu is missing exactly where people are likely to press.

There is a smaller mismatch that matters once the picture can be held. onContentLongClick sets the long-click flag in ChatSelectionManager to true, and onContentClick sets it back to false. The picture's tap never clears it. If I only attached a long-click handler to the picture and left its tap alone, a long press followed by a tap there could leave that flag standing, so the tap has to clear it too.

I could copy the selectMode check into onContentImageClick and add one more listener call. That repairs today's symptom but makes two copies of the rules, which can drift apart. I prefer one small inner class, PressArea, that owns the rules for a view and receives only the thing that differs: what a plain tap does. onContentClick and onContentImageClick then shrink to those two tap actions, each taking the ReferenceMessage.

Another way is to make the picture unclickable while selecting, so that touches fall through to the body. That needs a reliable moment at which the mode changes, and this class only reads selectMode when a press arrives. Reading it at that point is always current, so I keep that approach for both areas.

The long-press behaviour itself stays as it is for the body. The flag is set, getAnchorInfo is called, and outside select mode chatItemLongClickListener.onReferenceLongClick receives the message and the counter, with true returned so no tap follows. In select mode the method returns false, so the release still runs the click and toggles the selection. The picture gets the same sequence, and its menu is anchored by the same getAnchorInfo call as the body's.

Selection is also silent for screen readers as far as these handlers go: a toggle only reaches updateSelectState, and nothing here tells an accessibility service that the body or the picture is something that can be checked. PressArea can extend View.AccessibilityDelegate and report checkable and checked on the node, plus checked on the events. The platform sends the click event after the click listener has run, so the event carries the new state. This needs no spoken text, hence no new string resources.

Outside select mode both values are reported as false, even if a message still has select set from earlier, because then the bubble is not acting as a checkbox. A service can also inspect the view before any message is bound, so the checked state has to tolerate a null referenceMessage. The body and the picture will both report the same state; they are two stops for one message, which is acceptable because activating either does the same thing in select mode.

The last gap concerns reuse. The handlers read the referenceMessage field when they fire, and bindMessage replaces that field. If a finger goes down while the message with deliveryId "a1" is displayed and the view is then bound to "b2", today's long press opens the menu for "b2". Giving the picture a long press widens the area where this can happen, so I want to deal with it in the same change. With the new check the two ids differ, the press is dropped, and nothing fires for "b2".

Dropping a press takes two calls. cancelLongPress removes the pending long press and the pending tap state, and setPressed(false) clears the pressed state that the platform requires before it turns a release into a click. I compare deliveryId through Objects.equals rather than comparing instances, because a list refresh probably binds the same message again, possibly as a fresh object, and that must not swallow a legitimate press. On the very first bind there is no earlier message, so nothing is cancelled. A click that is already queued because the finger has lifted is not caught, and I accept that narrow window.

Construction order still matters, because the two areas wrap views that have to be looked up before initListeners runs, and bindMessage now uses the areas as well. I adjust the constructor comment to say so. ChatDetailFragment builds this view with a context and a session, and that signature does not change. One thing still to check is that the ImageChatPresenter, created after the listeners are wired, does not put its own click or long-click listener on the picture.

A test should pin down each area in both modes: a picture tap with selectMode true flips select and opens no viewer, the same tap with selectMode false opens the viewer, and a held picture reaches onReferenceLongClick exactly once outside select mode. It should also check that the node info is checkable only in select mode and follows select. Finally it should press, rebind to a different deliveryId and release, expecting no callback, then repeat with the same deliveryId and expect the press to survive.

@@ -4,14 +4,18 @@
  * getters, so the shared reference-message binding can fill them. The constructor finds the views,
  * wires the listeners and then creates an ImageChatPresenter bound to this holder. bindMessage
  * lets the base class bind first, then keeps the message as a ReferenceMessage for the click
- * handlers and refreshes the pin marker. Taps either toggle selection or go to the listeners, and
- * tapping the image opens the image viewer.
+ * handlers and refreshes the pin marker. The bubble body and the image share one set of press
+ * rules: in select mode a tap toggles selection, otherwise holding opens the long-press menu and a
+ * tap goes to the reference listener or, on the image, opens the image viewer. Both areas report
+ * the selection to accessibility services.
  */
 package com.selnotro.atwork.modules.chat.component.chat.reference;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,8 @@
 import com.selnotro.atwork.modules.image.activity.ImageSwitchInChatActivity;
 import com.selnotro.atwork.oct.R;
 import com.w6s.AppContextHolder;
+
+import java.util.Objects;
 
 public class LeftReferencedImageMessageChatItemView extends LeftBasicReferenceUserChatItemView implements ImageHolder {
 
@@ -56,11 +62,14 @@
     private ReferenceMessage referenceMessage;
     private Session session;
     private PinChatView pinView;
+    private PressArea bodyArea;
+    private PressArea imageArea;
     
 
     /**
-     * The order matters: initListeners attaches handlers to contentLayout and contentImageView,
-     * which stay null until initViews has looked them up. The session must also be stored before
+     * The order matters: initListeners wraps contentLayout and contentImageView in press areas, and
+     * both views stay null until initViews has looked them up. bindMessage needs those areas to
+     * drop a press that belongs to an earlier message. The session must also be stored before
      * any bind, because bindMessage uses it to refresh the pin marker.
      */
     public LeftReferencedImageMessageChatItemView(Context context, Session session) {
@@ -77,18 +86,11 @@
     }
 
     /**
-     * Clears the long-click flag that onContentLongClick sets. In select mode it flips the
-     * message's select flag and redraws the check view; otherwise it passes the quoted message to
-     * the reference click listener. It relies on bindMessage having already set referenceMessage.
-     */
-    private void onContentClick(View view){
-        ChatSelectionManager.getInstance().setLongClicked(false);
-        if (selectMode) {
-            referenceMessage.select = !referenceMessage.select;
-            updateSelectState(referenceMessage.select);
-        } else {
-            chatItemClickListener.onReferenceClick(referenceMessage);
-        }
+     * The tap action of the bubble body outside select mode. PressArea handles select mode itself
+     * and never gets here then.
+     */
+    private void onContentClick(ReferenceMessage message) {
+        chatItemClickListener.onReferenceClick(message);
     }
 
     private void initViews() {
@@ -117,26 +119,11 @@
     }
 
     /**
-     * Returning true consumes the press, so no click fires when the finger lifts. In select mode
-     * it returns false, so Android runs the ordinary click handler on release, and that toggles
-     * selection instead of opening the long-press menu.
-     */
-    private boolean onContentLongClick(View view) {
-        ChatSelectionManager.getInstance().setLongClicked(true);
-        ChatCounter deliveryIdCounter = getAnchorInfo();
-        if (!selectMode) {
-            this.chatItemLongClickListener.onReferenceLongClick(referenceMessage, deliveryIdCounter);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Opens the image viewer with the message held in referencingMessage, not with the wrapper
-     * ReferenceMessage.
-     */
-    private void onContentImageClick(View view) {
-        ImageSwitchInChatActivity.showImage(getContext(), referenceMessage.referencingMessage, null);
+     * The tap action of the image outside select mode. Opens the image viewer with the message held
+     * in referencingMessage, not with the wrapper ReferenceMessage.
+     */
+    private void onContentImageClick(ReferenceMessage message) {
+        ImageSwitchInChatActivity.showImage(getContext(), message.referencingMessage, null);
     }
 
     @Override
@@ -235,7 +222,15 @@
 
         // The cast requires every message bound here to be a ReferenceMessage; any other type
         // throws ClassCastException.
-        this.referenceMessage = (ReferenceMessage) message;
+        ReferenceMessage nextMessage = (ReferenceMessage) message;
+        // The press handlers act on whatever message is bound when they fire. A press that began
+        // on another message is dropped; rebinding the same message leaves it alone.
+        if (referenceMessage != null
+                && !Objects.equals(referenceMessage.deliveryId, nextMessage.deliveryId)) {
+            bodyArea.cancelPress();
+            imageArea.cancelPress();
+        }
+        this.referenceMessage = nextMessage;
         // Shows or hides the pin marker by looking up this message's deliveryId within the stored
         // session.
         PinMessageHelper.refreshPinnedUI(pinView, session, message.deliveryId);
@@ -243,12 +238,101 @@
 
     @Override
     protected void initListeners() {
-        // The base listeners are set up first, then this view adds its own handlers for the bubble
-        // body and the image.
+        // The base listeners are set up first, then the bubble body and the image get the shared
+        // press rules, each with its own tap action.
         super.initListeners();
-        contentLayout.setOnClickListener(view -> onContentClick(view));
-        contentLayout.setOnLongClickListener(view -> onContentLongClick(view));
-        contentImageView.setOnClickListener(view -> onContentImageClick(view));
+        bodyArea = new PressArea(contentLayout, this::onContentClick);
+        imageArea = new PressArea(contentImageView, this::onContentImageClick);
+        bodyArea.attach();
+        imageArea.attach();
+    }
+
+    /**
+     * What a tap on one area of the bubble does outside select mode.
+     */
+    private interface TapAction {
+        void onTap(ReferenceMessage message);
+    }
+
+    /**
+     * The press rules shared by every touchable area of the bubble. Only the plain tap differs
+     * between areas. It relies on bindMessage having set referenceMessage before any press.
+     */
+    private final class PressArea extends View.AccessibilityDelegate
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        private final View target;
+        private final TapAction tapAction;
+
+        PressArea(View target, TapAction tapAction) {
+            this.target = target;
+            this.tapAction = tapAction;
+        }
+
+        void attach() {
+            target.setOnClickListener(this);
+            target.setOnLongClickListener(this);
+            target.setAccessibilityDelegate(this);
+        }
+
+        /**
+         * Stops a press in progress. Without the pressed state Android fires no click on release.
+         */
+        void cancelPress() {
+            target.cancelLongPress();
+            target.setPressed(false);
+        }
+
+        /**
+         * Clears the long-click flag that onLongClick sets, then toggles selection in select mode
+         * or runs the area's own tap action.
+         */
+        @Override
+        public void onClick(View view) {
+            ChatSelectionManager.getInstance().setLongClicked(false);
+            if (selectMode) {
+                referenceMessage.select = !referenceMessage.select;
+                updateSelectState(referenceMessage.select);
+            } else {
+                tapAction.onTap(referenceMessage);
+            }
+        }
+
+        /**
+         * Returning true consumes the press, so no click fires when the finger lifts. In select
+         * mode it returns false, so Android runs onClick on release, and that toggles selection
+         * instead of opening the long-press menu.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            ChatSelectionManager.getInstance().setLongClicked(true);
+            ChatCounter deliveryIdCounter = getAnchorInfo();
+            if (!selectMode) {
+                chatItemLongClickListener.onReferenceLongClick(referenceMessage, deliveryIdCounter);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(selectMode);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isChecked());
+        }
+
+        /**
+         * Accessibility services may ask before the first bind, when there is no message yet.
+         */
+        private boolean isChecked() {
+            return selectMode && referenceMessage != null && referenceMessage.select;
+        }
     }
 
 }
